In the coupon list, a threshold coupon that the current amount does not reach looks exactly like one that can be used. The user only learns the difference by tapping it and getting the refusal message. Whoever builds the list should be able to ask for such coupons to be drawn faded, so the usable ones stand out before any tap. This must be opt-in: code that creates the list as it does today keeps the same look. Faded coupons still respond to a tap with the same message, and a row reused for a usable coupon must not stay faded.

The rule for which coupons are usable lives only inside the click listener. A tap is refused when isThreshold is 1 and usedAmount is greater than amountLimit, and then a message is shown and the selection stays as it was. The binding code above it fills in the threshold text, the name and the dates without ever consulting amountLimit. So the row holds everything needed to tell the user that a coupon is out of reach, but says so only after a tap.

I want the drawing and the tap to share one answer, so the condition moves into a small private method that both of them call. Writing the comparison a second time in the binding code would work today, but the two copies could drift apart, and a row that looks usable yet refuses a tap is worse than no hint at all. I keep the expression in its present form, equality with 1 and a strict greater-than, instead of turning it round into a "reachable" test. That way the outcome of a tap cannot shift for any value.

Take a coupon with isThreshold 1 and usedAmount 100 while amountLimit is 80. Now it is bound at whatever opacity its views already have, and the tap is refused. With the option on, its content is drawn at an alpha of 0.4 and the tap is refused just the same. Raise amountLimit to 100 and the comparison is 100 greater than 100, which is false, so the coupon is drawn at full opacity and the tap goes through. A coupon whose isThreshold is anything other than 1 is never faded, whatever its usedAmount.

The option has to be off unless requested. The popup window code creates this type with a context and a lambda as its listener, and that call must go on compiling and looking as it does. I therefore leave the four-argument constructor in place and have it pass false to a five-argument one that takes the flag. The alternative the class itself suggests is another public mutable field, like amountLimit. But a flag switched off halfway would leave already faded rows faded unless every bind also reset them. A final field fixed at construction rules that case out.

When the flag is off, the binding code does not touch alpha at all. Resetting it to 1 on every bind would be simpler to describe, yet it would override any alpha the item layout may give those views, and existing callers have not asked for that. When the flag is on, both outcomes are written, 0.4 or 1, because a holder that last showed an out-of-reach coupon can be handed a usable one, and it must come back to full opacity.

The obvious target for the fade is itemView, but RecyclerView's default item animations drive the alpha of that same view and set it back to 1 when they finish. A row refreshed through a change notification could then lose its fade. Applying the alpha to the four texts and the check box avoids the clash, at the cost of leaving the row background at full strength, which seems acceptable for a hint.

I leave the row clickable. Disabling it would swallow the message explaining which amount is needed, and that message is still the only place where the refusal is spelled out. One limit remains: the fade is worked out when a row is bound, whereas the tap reads amountLimit at the moment it happens. If someone changes amountLimit while the list is showing, the rows need binding again to catch up, so the comment on the new field says so.

A test should bind the 100 against 80 coupon with the flag on and expect 0.4 on the content views, then bind a no-threshold coupon to the same holder and expect 1. It should also cover the equal case, 100 against 100, as not faded and accepted. Finally, with the four-argument constructor, binding the out-of-reach coupon should leave every alpha as it was, and tapping it should still leave the selection unchanged.

@@ -3,7 +3,8 @@
  * bind shows the amount, threshold text, name and date range, and marks the box when the row's
  * position equals selectedPosition. A tap first refuses threshold coupons whose usedAmount exceeds
  * amountLimit, then toggles the tapped row and reports the change to OnCouponSelectListener. Other
- * rows' boxes are redrawn only when they are bound again.
+ * rows' boxes are redrawn only when they are bound again. With fadeRefused set, coupons that such a
+ * tap would refuse are drawn faded.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -47,8 +48,19 @@
      * 100, a tap is refused when amountLimit is 80.
      */
     public double amountLimit;
+    /**
+     * When true, a coupon whose tap would be refused is drawn faded. This is worked out on bind, so
+     * rows must be bound again after amountLimit changes.
+     */
+    public final boolean fadeRefused;
+    private static final float REFUSED_ALPHA =0.4f;
 
     public CouponItemType(Context context, OnCouponSelectListener couponSelectListener,int selectedPosition,double amountLimit) {
+        this(context,couponSelectListener,selectedPosition,amountLimit,false);
+    }
+
+    public CouponItemType(Context context, OnCouponSelectListener couponSelectListener,int selectedPosition,double amountLimit,boolean fadeRefused) {
+        this.fadeRefused=fadeRefused;
         this.context=context;
         listener= couponSelectListener;
         this.selectedPosition=selectedPosition;
@@ -78,9 +90,14 @@
         viewHolder.txtName.setText(item.getCouponName());
         viewHolder.txtTime.setText(item.getStartEndDate());
 
+        if (fadeRefused){
+            // Both outcomes are written, so a recycled row never keeps another row's fade.
+            setContentAlpha(viewHolder,isOverLimit(item)?REFUSED_ALPHA:1f);
+        }
+
         viewHolder.itemView.setOnClickListener(view -> {
 
-            if (item.getIsThreshold()==1 && item.getUsedAmount()>amountLimit){
+            if (isOverLimit(item)){
                 // A refused tap only shows this message through ArmsUtils.show, leaving the
                 // selection unchanged.
                 ArmsUtils.show(context,context.getString(R.string.coupon_not_reach,String.valueOf(item.getUsedAmount())));
@@ -108,6 +125,25 @@
 
     }
 
+    /**
+     * True for a threshold coupon whose usedAmount exceeds amountLimit; a tap on it is refused.
+     */
+    private boolean isOverLimit(UserCouponsBean item) {
+        return item.getIsThreshold()==1 && item.getUsedAmount()>amountLimit;
+    }
+
+    /**
+     * Sets the alpha of the row's content. itemView is left alone because RecyclerView's default
+     * item animations change its alpha themselves.
+     */
+    private void setContentAlpha(ViewHolder viewHolder,float alpha) {
+        viewHolder.txtPrice.setAlpha(alpha);
+        viewHolder.txtOutPrice.setAlpha(alpha);
+        viewHolder.txtName.setAlpha(alpha);
+        viewHolder.txtTime.setAlpha(alpha);
+        viewHolder.checkBox.setAlpha(alpha);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_price)
